A shelf slot looks the same whether it holds one item or a full stack. The renderer draws exactly one copy of the stack's item in each visible slot, so players can't tell a nearly empty shelf from a well-stocked one without opening it.

Slots holding more than one item should be drawn as a small pile: two copies for a modest stack and three for a large one, each slightly offset and turned. Single items, empty slots, the distance cutoff and the slot positions should all stay as they are.

Today the item pass works like this. `renderItems` walks the three slots that belong to the shelf: 0 to 2 for a top shelf, 3 to 5 for a lower one. It skips empty stacks with `m_41619_` and hands each remaining stack to `renderItem` with the position `i % 3`. `renderItem` pushes the pose and moves to `x = -0.3F + slot * 0.3F`, `y = -0.3F`, `z = 0.25F`. It then scales to 0.3, turns 90 degrees around `Axis.f_252529_`, draws the stack once in the FIXED context with seed 0, and pops. The stack size never enters into it, so a single item and a full stack produce identical output.

That is the gap. The shelf is a storage display, and the one thing a glance should tell you, roughly how much is there, is thrown away. The fix belongs in this renderer because the information is already in hand: the loop holds the `ItemStack`, and its count is one call away with `m_41613_`, the same kind of call as the `m_41619_` emptiness check already made on it.

I want to keep the existing look for the single-item case exactly. Copy 0 of any pile must land at the same translation, scale and rotation as the single draw does now. Then nothing changes for shelves holding tools, armour or any other stack of one, and the first copy of a pile sits where players already expect the item.

For the pile itself I loop `copies` times inside `renderItem`, with a push and pop around each copy. The slot x is computed once before the loop, since it does not depend on the copy. Each further copy is shifted by a small step along y in the same direction as the existing -0.3 offset, and sideways on x and z. It is also turned around `Axis.f_252436_`, the axis the main method already uses for the shelf rotation. The turn is applied only for copies after the first, so copy 0 has no extra rotation at all. The turn comes after the translation and before the 0.3 scale and the 90 degree flat-lay turn. That way each copy pivots around its own position and still lies flat like the original.

The offsets are small constants: `COPY_RISE = 0.03F`, `COPY_SHIFT = 0.02F` and `COPY_TURN = 15F`. At most two extra copies are drawn, so the largest displacement is 0.06 along y and 0.04 sideways. The slots are 0.3 apart on x, so piles in neighbouring slots cannot run into each other. The two shelf heights in the main method, 1.5 and 1.1, are 0.4 apart, so a pile on the lower shelf comes nowhere near the upper one.

How many copies to draw is decided by a small helper, `copiesFor`, that takes the count. A count of 1 or less gives one copy. Anything below `FULL_PILE_COUNT` (16) gives two. Anything at or above it gives `MAX_COPIES` (3). I considered scaling against the item's maximum stack size so that, say, 8 ender pearls counted as "half full". That needs another lookup on the stack and makes the thresholds harder to reason about. A fixed threshold gives predictable results: stacks of one stay single, small handfuls show two, and real stacks show three. Unstackable items always have a count of one, so they never pile, which is what I want.

Another option the code hints at is drawing the count as text, the way inventory slots do. That would bring font rendering into a world-space renderer. It would also clash with the small item models and be unreadable at the distances the 26-block cutoff still allows. A physical pile reads naturally in the world and reuses exactly the draw call already there.

On the seed: the existing comment says items are drawn with seed 0. I keep passing 0 for every copy, so the comment stays true and all copies use the same model choice. Varying the seed per copy would only matter for items with random model variants, and it would make copies of one stack look like different items.

Two examples. A lower shelf whose slot 5 holds 64 items gives position 2 and a count of 64. Today it draws one item at x = 0.3, y = -0.3, z = 0.25. With the change, `copiesFor(64)` returns 3. Copy 0 draws at that same spot. Copy 1 draws at x = 0.32, y = -0.33, z = 0.23, turned 15 degrees. Copy 2 draws at x = 0.34, y = -0.36, z = 0.21, turned 30 degrees. A top shelf whose slot 0 holds a single sword gives position 0 and a count of 1. Today and afterwards alike, it draws exactly one copy at x = -0.3, y = -0.3, z = 0.25 with no extra turn.

Edge cases. Empty stacks never reach `renderItem`, because `renderItems` still skips them with `m_41619_`. The `count <= 1` branch is only a floor, so a zero or negative count could never produce an empty loop. Counts above 64 from other containers or commands still cap at three copies, because the top branch returns `MAX_COPIES` unconditionally. The distance check in `playerTooFar` is untouched. Beyond 26 blocks no items are drawn at all, so the extra draws only cost anything close to the player, where at most nine item draws per shelf instead of three is a modest price.

Other places need to follow. The class header comment describes what the renderer draws, so it gains a sentence about piles. The comment in `renderItems` gains a line saying the stack size picks the number of copies. The comment above the scale in `renderItem` still describes each copy correctly, since every copy is shrunk and turned the same way, so it stays. `renderItem` is private and only called from `renderItems`, so widening its parameter list affects nothing else. The public constructor that the client event code reaches through `BlockShelfRenderer::new` is unchanged, as is the render entry point.

Nothing stored or synced changes. The count is read from the stack the tile already holds, and the pile is purely a client-side drawing choice. Shelves in existing worlds simply start showing piles where they hold more than one item.

For a test, the part worth pinning down is `copiesFor`. It should return 1 for counts 0 and 1, 2 for 2 and 15, and 3 for 16, 64 and 100. That covers both boundaries of `FULL_PILE_COUNT` and the cap. On the rendering side, a check that copy 0's translation equals the old single-item translation for each of the three positions would guard against the pile shifting the item players already see.

@@ -4,6 +4,8 @@
  * is a shelf with the same rotation and top flag, so a row of shelves joins into one. Items are
  * drawn only when the local player is within 26 blocks of the block centre, or when there is no
  * local player.
+ * A slot holding more than one item is drawn as a small pile of up to three copies, each shifted
+ * and turned a little, so a full stack can be told apart from a single item at a glance.
  */
 package noppes.vc.client.renderer;
 
@@ -32,6 +34,27 @@
      * they must be set before each draw.
      */
     private final ModelShelf model;
+
+    /**
+     * Most copies drawn for one slot. A pile never grows past this, however large the stack is.
+     */
+    private static final int MAX_COPIES = 3;
+    /**
+     * Stack size from which a slot shows MAX_COPIES copies instead of two.
+     */
+    private static final int FULL_PILE_COUNT = 16;
+    /**
+     * Shift along y of each further copy, in the same direction as the -0.3 item offset.
+     */
+    private static final float COPY_RISE = 0.03F;
+    /**
+     * Sideways shift of each further copy on x and z, so the copies don't line up exactly.
+     */
+    private static final float COPY_SHIFT = 0.02F;
+    /**
+     * Turn in degrees of each further copy around the vertical axis.
+     */
+    private static final float COPY_TURN = 15F;
 
     public BlockShelfRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new ModelShelf();
@@ -100,25 +123,44 @@
             }
 
             // Slot i % 3 maps slots 3 to 5 onto positions 0 to 2, so upper and lower shelves place
-            // their items at the same spots.
-            renderItem(matrixStack, buffer, item, i % 3, light, overlay);
+            // their items at the same spots. The stack size picks how many copies make up the pile.
+            renderItem(matrixStack, buffer, item, i % 3, copiesFor(item.m_41613_()), light, overlay);
         }
     }
 
-    private void renderItem(PoseStack matrixStack, MultiBufferSource buffer, ItemStack item, int slot, int light, int overlay) {
-        matrixStack.m_85836_();
+    private void renderItem(PoseStack matrixStack, MultiBufferSource buffer, ItemStack item, int slot, int copies, int light, int overlay) {
         // Slots 0, 1 and 2 land at x = -0.3, 0.0 and 0.3.
         float x = -0.3F + (slot * 0.3F);
-        matrixStack.m_252880_(x, -0.3F, 0.25F);
+        for (int copy = 0; copy < copies; ++copy){
+            matrixStack.m_85836_();
+            // Copy 0 sits exactly where a single item always sat; each further copy moves a little
+            // along y and sideways and turns a little, so the pile reads as several items.
+            matrixStack.m_252880_(x + copy * COPY_SHIFT, -0.3F - copy * COPY_RISE, 0.25F - copy * COPY_SHIFT);
+            if (copy > 0){
+                matrixStack.m_252781_(Axis.f_252436_.m_252977_(copy * COPY_TURN));
+            }
 
-        // Shrinks the item to 30 percent and turns it 90 degrees before it is drawn with the FIXED
-        // display context, a null level and seed 0.
-        matrixStack.m_85841_(0.3F, 0.3F, 0.3F);
+            // Shrinks the item to 30 percent and turns it 90 degrees before it is drawn with the FIXED
+            // display context, a null level and seed 0.
+            matrixStack.m_85841_(0.3F, 0.3F, 0.3F);
 
-        matrixStack.m_252781_(Axis.f_252529_.m_252977_(90F));
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(90F));
 
-        Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.FIXED, light, overlay, matrixStack, buffer, null, 0);
-        matrixStack.m_85849_();
+            Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.FIXED, light, overlay, matrixStack, buffer, null, 0);
+            matrixStack.m_85849_();
+        }
+    }
+
+    private int copiesFor(int count) {
+        // A single item shows one copy, a small stack two, and a stack of FULL_PILE_COUNT or more
+        // shows MAX_COPIES, however large it is.
+        if (count <= 1){
+            return 1;
+        }
+        if (count < FULL_PILE_COUNT){
+            return 2;
+        }
+        return MAX_COPIES;
     }
 
     private boolean shouldDraw(Level level, BlockPos pos, int rotation, boolean top) {
